Callers that hand the camera preview job to an executor cannot find out how it went. If binding to the activity throws, the exception is swallowed. If the provider future fails, the exception escapes from the runnable, where the caller cannot easily act on it.

Let a caller optionally pass a function that is called once with the result: bound (and whether the view had a surface provider), skipped because there was no provider, or failed, with the cause and the step that failed. Screens can then show an error or retry. Callers that pass no function must see exactly today's behaviour.

The preview job has several ways to end, and none of them reaches the code that started it. The header comment says that the transport job reports its outcome to a callback, but it promises nothing of the kind for the preview. A screen that constructs this Runnable with a CameraPreviewHelper, a provider future, a BaseActivity and a PreviewView gets no answer afterwards.

Two lines cause this. The first assigns `providerFuture.get()`, cast to the provider type, to `helper.cameraProvider` with nothing around it, so any failure of the future leaves `run()` on whatever thread the executor uses. The second is the catch around the binding calls, whose body is only a comment saying that the preview stays unbound. One failure is therefore too loud and the other is silent, and the caller can handle neither.

There is also a quieter ending. The binding calls are written as `helper.cameraProvider?.c()` and `helper.cameraProvider?.a(activity, selector, helper.preview)`, so a null provider skips both of them without an exception. The cast makes that unlikely directly after a successful `get()`, but the code allows for it. A report that said "bound" in that case would be wrong, so this ending needs its own result.

I want the result to carry enough information to act on. A plain nullable exception would tell the caller that something failed, but it would merge the skipped case with success and would not say where the failure happened. A sealed `PreviewOutcome` with `Bound`, `Skipped` and `Failed` lets a `when` in the caller cover every ending. `Failed` holds the exception and a `PreviewStage`, because a future that cannot supply a provider probably calls for a different message than a binding that was rejected.

The stage has three values. `PROVIDER` covers the `get()` call and its cast, `BINDING` covers the calls to `c()` and `a()`, and `SETUP` covers everything between them, including the exception for options that carry both a target resolution and a target aspect ratio. That middle part has no try block of its own, and I would rather not wrap and indent all of it. One catch in `run()` can label whatever escapes from there, because the other two stages return their own failures first.

For this to work, the job has to hand its result back to `run()`. I keep the `when` exactly where it is, inside a private `runJob()` that returns a `PreviewOutcome?`, and `run()` becomes a thin layer above it. The alternative is to call the callback from each exit of the preview branch. That would scatter the calls and make it easy to miss an ending or to call twice. With a returned value there is a single call to `report(outcome)`.

That call sits outside the try block on purpose. If it were inside, an exception thrown by the caller's own function would be caught as a `SETUP` failure, and the function would run a second time with a false report. Outside the try, the function runs once, and its own exception propagates like any other bug in the caller.

The behaviour without a callback must not move. When `previewCallback` is null, `run()` calls `runJob()` directly and catches nothing, so the options exception still escapes. The new catch around `get()` rethrows the same exception object in that case, so the caller's executor receives what it receives today. A binding failure is still contained: `runJob()` returns a `Failed` value that nobody reads, which matches the silent catch of the present code.

Take a provider future whose `get()` throws an `ExecutionException`. Under the present lines, that exception leaves `run()` and nothing is bound. Under the new lines, a caller with a callback receives `Failed(PreviewStage.PROVIDER, e)`, where `e` is that `ExecutionException`, and `run()` returns normally. A caller that passes only the four existing arguments still sees the `ExecutionException` come out of `run()`.

Now take a future that succeeds and a call to `a(activity, selector, helper.preview)` that throws an `IllegalArgumentException`. Today the empty catch absorbs it, so from outside the run looks the same as a successful one. With a callback, the same run yields `Failed(PreviewStage.BINDING, e)`. If instead the binding succeeds but the view had no surface provider, the result is `Bound(preview, false)`, so the caller can tell a bound preview that has nowhere to draw from one that has.

Interruption needs care at the `get()` call. The future is probably complete by the time the job runs, but `get()` may still throw `InterruptedException`, and throwing it clears the thread's interrupt flag. Where I turn that exception into an outcome, nothing further up can see the interruption, so I restore the flag before returning. In the rethrow case I leave the thread alone, since the exception itself still carries the information.

At the binding step I read `helper.cameraProvider` once into a local and return `Skipped` if it is null. The present code reads the property twice, which would let the two calls disagree if it changed in between, and the report would then be ambiguous. With one read, both calls use the same provider and `Bound` means that both of them returned. The order, `c()` before `a()`, stays as it is.

The new argument goes last in the private primary constructor with a default of null, so the delegating calls that pass five values to it need no change. A second public constructor takes the four preview arguments plus the function and passes selector 4. It cannot be confused with the primary constructor, whose first parameter is an `Int`. The existing public properties keep their names and types, and the callback property is private because nothing outside needs to read it. The header, the class comment and the comments at the affected steps have to describe the new reporting.

Tests should pin down each ending with a callback: a failed future, a rejected binding, a successful binding with and without a surface provider, and a null provider, each producing exactly one call. A callback that throws should also be called only once. Just as important are the two cases without a callback, where a failed future must still throw from `run()` and a rejected binding must not. I would add a check that the interrupt flag is set after an interrupted `get()` has been reported.

@@ -5,7 +5,8 @@
  * on the joined futures; releasing a texture view's surface and clearing its stored future and
  * request; dispatching a transport event to a backend looked up by name and reporting the outcome
  * to a callback; calling a media-source listener with event data; and building a camera preview,
- * attaching a PreviewView's surface provider and binding it to an activity.
+ * attaching a PreviewView's surface provider and binding it to an activity. The preview job can
+ * also report how it ended to an optional callback.
  */
 package androidx.camera.camera2.internal
 
@@ -23,9 +24,10 @@
  * surface, 2 dispatches a transport event, 3 calls a media-load listener, and 4 or any other value
  * sets up the preview. The primary constructor is private, so each public constructor pairs its
  * selector with arguments of the types that branch casts to. The four Any fields keep those
- * arguments in constructor order.
+ * arguments in constructor order. previewCallback is only ever set together with selector 4; when
+ * it is null, the outcome of the preview job is dropped.
  */
-class ActionRunnable private constructor(val selector: Int, val owner: Any, val second: Any, val third: Any, val fourth: Any) : Runnable {
+class ActionRunnable private constructor(val selector: Int, val owner: Any, val second: Any, val third: Any, val fourth: Any, private val previewCallback: ((PreviewOutcome) -> Unit)? = null) : Runnable {
     constructor(owner: Camera2CameraImpl, session: CaptureSession, surface: DeferrableSurface, callback: Runnable): this(0, owner, session, surface, callback)
 
     constructor(owner: androidx.camera.view.p, surface: Surface, future: com.google.common.util.concurrent.a<*>, request: SurfaceRequest): this(1, owner, surface, future, request)
@@ -36,7 +38,35 @@
 
     constructor(owner: CameraPreviewHelper, providerFuture: com.google.common.util.concurrent.a<*>, activity: BaseActivity, view: PreviewView): this(4, owner, providerFuture, activity, view)
 
+    /**
+     * Sets up the preview like the constructor above and calls previewCallback once with the
+     * outcome, on the thread that executes run(). Exceptions of the preview job are then handed to
+     * the callback and do not leave run().
+     */
+    constructor(owner: CameraPreviewHelper, providerFuture: com.google.common.util.concurrent.a<*>, activity: BaseActivity, view: PreviewView, previewCallback: (PreviewOutcome) -> Unit): this(4, owner, providerFuture, activity, view, previewCallback)
+
     override fun run() {
+        val report = previewCallback
+        if (report == null) {
+            runJob()
+            return
+        }
+        val outcome = try {
+            runJob()
+        } catch (e: Exception) {
+            // Provider and binding failures come back as outcomes, so whatever is thrown here
+            // comes from the steps between those two.
+            PreviewOutcome.Failed(PreviewStage.SETUP, e)
+        }
+        // Called outside the try block, so an exception from the callback itself is not mistaken
+        // for a failed preview and reported a second time.
+        if (outcome != null) {
+            report(outcome)
+        }
+    }
+
+    /** Runs the job picked by selector. Only the preview job has an outcome; the others return null. */
+    private fun runJob(): PreviewOutcome? {
         when (selector) {
             0 -> {
                 val camera = owner as Camera2CameraImpl
@@ -119,11 +149,24 @@
                 val view = fourth as PreviewView
                 // The provider future's result is stored on the helper before the preview is
                 // built, so the binding at the end uses this provider.
-                helper.cameraProvider = providerFuture.get() as androidx.camera.lifecycle.b
+                try {
+                    helper.cameraProvider = providerFuture.get() as androidx.camera.lifecycle.b
+                } catch (e: Exception) {
+                    // Without a callback the failure still leaves run().
+                    if (previewCallback == null) {
+                        throw e
+                    }
+                    // The exception ends here, so the interrupt flag is restored for the thread.
+                    if (e is InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
+                    return PreviewOutcome.Failed(PreviewStage.PROVIDER, e)
+                }
                 val options = androidx.camera.core.impl.j0.y()
                 val builder = androidx.camera.core.d0.b(options)
                 // Rejects options that carry both a target resolution and a target aspect ratio,
-                // as the exception message states, before the preview use case is built.
+                // as the exception message states, before the preview use case is built. With a
+                // callback, run() reports this exception as a SETUP failure.
                 if (options.f(androidx.camera.core.impl.z.b, null) != null
                     && options.f(androidx.camera.core.impl.z.d, null) != null) {
                     throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
@@ -160,13 +203,46 @@
                 val selector = androidx.camera.core.m.b
                 try {
                     // c() runs before a(activity, selector, preview) on the same provider. Both
-                    // calls are skipped when the provider is null.
-                    helper.cameraProvider?.c()
-                    helper.cameraProvider?.a(activity, selector, helper.preview)
+                    // calls are skipped when the provider is null, which is reported as an outcome
+                    // of its own because nothing was bound and nothing failed.
+                    val provider = helper.cameraProvider ?: return PreviewOutcome.Skipped
+                    provider.c()
+                    provider.a(activity, selector, helper.preview)
                 } catch (e: Exception) {
-                    // Binding failures leave the preview unbound.
-                }
-            }
-        }
+                    // Binding failures leave the preview unbound. They never leave run(); without
+                    // a callback this outcome is dropped.
+                    return PreviewOutcome.Failed(PreviewStage.BINDING, e)
+                }
+                return PreviewOutcome.Bound(preview, surfaceProvider != null)
+            }
+        }
+        return null
+    }
+
+    /** The step of the preview job in which a failure happened. */
+    enum class PreviewStage {
+        /** Getting the camera provider from its future. */
+        PROVIDER,
+
+        /** Building the preview and attaching the surface provider. */
+        SETUP,
+
+        /** Binding the preview to the activity. */
+        BINDING
+    }
+
+    /** How the preview job ended. */
+    sealed class PreviewOutcome {
+        /**
+         * The preview is bound to the activity. hasSurfaceProvider is false when the PreviewView
+         * had no surface provider, in which case the preview is bound but inactive.
+         */
+        class Bound(val preview: androidx.camera.core.d0, val hasSurfaceProvider: Boolean) : PreviewOutcome()
+
+        /** The helper held no camera provider at binding time, so nothing was bound. */
+        object Skipped : PreviewOutcome()
+
+        /** The job stopped in the given stage because of cause, and the preview is not bound. */
+        class Failed(val stage: PreviewStage, val cause: Exception) : PreviewOutcome()
     }
 }
